Toasts whose message comes from a string resource can only show fixed text. A resource with placeholders, say for a count or a file name, appears with the raw placeholder in it, so callers have to build the string themselves and use the text methods instead. The `show` shorthand has no resource form at all.

Let every resource-based toast accept optional values for the placeholders, at both positions and both durations, and give `show` a resource counterpart named `showRes`. Calls that pass only a resource id must compile and display exactly as today, including styled text and literal percent signs.

The four methods ending in `Res` each take a single `@StringRes int resId` and end with `contentView.setText(Utils.getApp().getResources().getText(resId))`. `getText` returns the resource as it is stored. It takes no arguments and performs no substitution, so a message with a variable part cannot go through these methods in any useful way. The need is plain from the signatures: there is nowhere to put the value.

The shorthand has a related gap. `show` accepts a `CharSequence` and forwards to `showShortToast`, and nothing similar exists for a resource id. Several callers in the program already write `ToastHelper.show(context.getString(...))`, which is the id being resolved by hand so that the short name can be used. If the resource methods learn to take values, it makes sense for the short name to reach them as well, so I include `showRes`, forwarding to `showShortToastRes` just as `show` forwards to `showShortToast`.

For the values themselves I add a trailing `Object... formatArgs` to the existing four methods. The alternative is a second overload beside each one, which would leave the current signatures untouched but turn four nearly identical bodies into eight. With varargs, a call such as `showShortToastRes(R.string.x)` still compiles and simply arrives with an empty array. The compiled signature does change, so anything built separately against this class has to be rebuilt. Inside one source tree that happens anyway, and I consider it a fair price for not doubling the methods.

The tempting implementation is to replace `getText(resId)` with `getString(resId, formatArgs)` everywhere. That would be wrong for the calls that exist today, for two reasons. `getString` returns a plain `String`, so any bold or coloured markup in a resource would vanish from the toast. And the form with arguments always runs the formatter, even when the array is empty, so a message holding a bare percent sign would stop being harmless text.

So the choice has to depend on whether any values were given. With none, the text comes from `getText` exactly as it does now. With at least one, it comes from `getString` with the array. I put that decision in one private helper, `resolveText`, because repeating a branch in four bodies invites one of them to drift. The helper deals only with text; gravity, duration and inflation stay in the methods where they are.

Take a resource whose value is `已下载%1$d个文件`. Under the present lines, `showShortToastRes` with its id puts `已下载%1$d个文件` on the toast, placeholder included, and there is no way to hand over the number. Under the new lines the same call with a second argument of 3 reaches `getString`, and the toast reads `已下载3个文件`. Passing only the id still shows the raw placeholder, which is the current result and the only sensible one without a value.

Now take a resource whose value is `进度100%`, shown with no values. Today `getText` returns it unchanged and the toast reads `进度100%`. In the new code the array has length 0, the helper takes the `getText` branch, and the result is identical. Had I formatted unconditionally, the trailing percent sign would have raised an `UnknownFormatConversionException`. This is the case that justifies the branch. It also means that a resource which mixes values with a literal percent sign must write it as `%%`, the usual formatter rule.

Timing deserves a thought, since each method passes the view to `show` before filling in the text. Resolution stays where it is, inside the `setText` call, so an unknown id still throws `Resources.NotFoundException` at the same point as before. A mismatch between placeholders and values, such as `%d` with a `String` or a placeholder with no value, throws an `IllegalFormatException` at that point too. I do not catch it: it is a programming mistake, and swallowing it would leave a toast with missing text and no clue. The comment about unknown ids moves to the helper, along with the lookup it describes, and gains the formatting case.

Null values behave like ordinary formatter input. A `String` variable that happens to be null is wrapped in the array and prints as `null` for `%s`. Only a bare `null` literal, or a null `Object[]`, passed as the sole extra argument would make the array itself null and fail on `formatArgs.length`; javac warns about the literal. I leave that alone, because guessing what such a call means would be worse than failing.

Forwarding from `showRes` also needs care with varargs. Its `formatArgs` is already an `Object[]`, so handing it to `showShortToastRes` passes the same array along and does not nest it as a single element. An empty array therefore stays empty, and `showRes` with only an id takes the `getText` branch like the others.

The documentation has to follow. The opening comment says text is given directly or as a string resource id, so it should mention the optional values. The four resource methods get short descriptions that name position, duration and parameters, since the parameter list now carries a rule a caller has to know. The helper states that formatted text loses its styling, a visible difference between its two branches.

A test should pin down the text that lands on `toastText`, probably under an Android test runner, because the layout and resources are real platform objects. Worth covering are a placeholder with a value, a plain id whose string contains a literal percent sign, a styled resource whose spans survive when no values are given, and a `showRes` call that produces the same text as `showShortToastRes`. The first case should run against all four position and duration variants, since each has its own call to the helper and any one of them could forget to pass the values on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts using a custom layout inflated from the application context.
  * They choose default or centered gravity, short or long duration, and text given directly or as a
- * string resource id. Each show method inflates the layout, passes the view to ToastUtils, and
+ * string resource id, optionally with values for the placeholders in that string. Each show
+ * method inflates the layout, passes the view to ToastUtils, and
  * then sets the text on its toastText child. makeText differs: it returns a plain system toast and
  * leaves showing it to the caller.
  */
@@ -57,6 +58,16 @@
         showShortToast(content);
     }
 
+    /**
+     * Same as showShortToastRes.
+     *
+     * @param resId      string resource holding the message
+     * @param formatArgs values for the placeholders in the string; leave out for fixed text
+     */
+    public static void showRes(@StringRes int resId, Object... formatArgs) {
+        showShortToastRes(resId, formatArgs);
+    }
+
     public static void showShortToast(CharSequence content) {
         View toastView = View.inflate(Utils.getApp(), R.layout.toast, null); ToastUtils.make().setGravity(-1, -1, -1).setDurationIsLong(false).show(toastView);
         TextView contentView = (TextView) toastView.findViewById(R.id.toastText);
@@ -76,29 +87,64 @@
         contentView.setText(content);
     }
 
-    public static void showLongToastRes(@StringRes int resId) {
+    /**
+     * Long toast at the default position, with its text taken from a string resource.
+     *
+     * @param resId      string resource holding the message
+     * @param formatArgs values for the placeholders in the string; leave out for fixed text
+     */
+    public static void showLongToastRes(@StringRes int resId, Object... formatArgs) {
         View toastView = View.inflate(Utils.getApp(), R.layout.toast, null); ToastUtils.make().setGravity(-1, -1, -1).setDurationIsLong(true).show(toastView);
         TextView contentView = (TextView) toastView.findViewById(R.id.toastText);
-        // The resource id is resolved to text through the application's resources; an unknown id
-        // throws Resources.NotFoundException.
-        contentView.setText(Utils.getApp().getResources().getText(resId));
+        contentView.setText(resolveText(resId, formatArgs));
     }
 
-    public static void showShortToastRes(@StringRes int resId) {
+    /**
+     * Short toast at the default position, with its text taken from a string resource.
+     *
+     * @param resId      string resource holding the message
+     * @param formatArgs values for the placeholders in the string; leave out for fixed text
+     */
+    public static void showShortToastRes(@StringRes int resId, Object... formatArgs) {
         View toastView = View.inflate(Utils.getApp(), R.layout.toast, null); ToastUtils.make().setGravity(-1, -1, -1).setDurationIsLong(false).show(toastView);
         TextView contentView = (TextView) toastView.findViewById(R.id.toastText);
-        contentView.setText(Utils.getApp().getResources().getText(resId));
+        contentView.setText(resolveText(resId, formatArgs));
     }
 
-    public static void showCenteredLongToastRes(@StringRes int resId) {
+    /**
+     * Long toast in the middle of the screen, with its text taken from a string resource.
+     *
+     * @param resId      string resource holding the message
+     * @param formatArgs values for the placeholders in the string; leave out for fixed text
+     */
+    public static void showCenteredLongToastRes(@StringRes int resId, Object... formatArgs) {
         View toastView = View.inflate(Utils.getApp(), R.layout.toast, null); ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show(toastView);
         TextView contentView = (TextView) toastView.findViewById(R.id.toastText);
-        contentView.setText(Utils.getApp().getResources().getText(resId));
+        contentView.setText(resolveText(resId, formatArgs));
     }
 
-    public static void showCenteredShortToastRes(@StringRes int resId) {
+    /**
+     * Short toast in the middle of the screen, with its text taken from a string resource.
+     *
+     * @param resId      string resource holding the message
+     * @param formatArgs values for the placeholders in the string; leave out for fixed text
+     */
+    public static void showCenteredShortToastRes(@StringRes int resId, Object... formatArgs) {
         View toastView = View.inflate(Utils.getApp(), R.layout.toast, null); ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(toastView);
         TextView contentView = (TextView) toastView.findViewById(R.id.toastText);
-        contentView.setText(Utils.getApp().getResources().getText(resId));
+        contentView.setText(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Resolves the resource id through the application's resources. An unknown id throws
+     * Resources.NotFoundException; values that do not fit the placeholders throw
+     * IllegalFormatException. Formatted text loses any styling the resource has.
+     */
+    private static CharSequence resolveText(@StringRes int resId, Object[] formatArgs) {
+        // Without values the text is not formatted, so styling and a literal % are kept.
+        if (formatArgs.length == 0) {
+            return Utils.getApp().getResources().getText(resId);
+        }
+        return Utils.getApp().getResources().getString(resId, formatArgs);
     }
 }
